The private-message list is meant to show a "no private messages" notice when there are no conversations, but it never does. The adapter reports zero rows for an empty array, so the list stays blank and the notice is never built. Message rows and the notice also share one recycling pool, the notice is re-inflated on every request, and the notice row would be clickable like a conversation if it ever appeared. The adapter should show the notice as a single, non-clickable row when the array is empty. It should keep the two row kinds from being recycled into each other, and it should expose each row's conversation entry and position to callers.

Today getCount sets count to messages.length() in both branches. For an empty array it reports 0. A list that is told it has zero rows never asks for a view. So getView never reaches its `messages.length() == 0` branch through the list, and createEmptyView, with its carefully configured notice, is effectively unreachable. The file's own header describes getView picking the notice row when the array is empty, which means the intent is clear. It is the count that defeats it.

The fix that the code itself points to is to let an empty array still yield one row. I want getCount to report 1 when messages.length() is 0 and the real length otherwise. The count field keeps mirroring whatever getCount returned, so its comment stays true. With three conversations, getCount still gives 3. With none, it now gives 1 instead of 0, and the list requests position 0, which becomes the notice.

Once the notice is a real row, the recycling story matters. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same kind and may hand a message row back as convertView when the notice is requested, or the notice back when a message row is requested. That happens, for example, after setMessages followed by notifyDataSetChanged moves from some entries to none or back. bindMessageView copes with the second case through its null-tag check. createEmptyView copes with the first case by ignoring convertView and inflating a new layout every time. I would rather tell the list the truth: two view types, with position-independent selection. getItemViewType returns the message type when the array has entries and the notice type otherwise, and getViewTypeCount returns a constant 2. The count must be constant because the list reads it once when the adapter is set. That keeps each scrap pool homogeneous.

I considered keeping a single view type and making getView smarter about the tag, but that only papers over the mismatch. The list would still throw away recycled views of the wrong kind, and the adapter would keep guessing. Separate view types are the mechanism the platform provides for exactly this. getView then switches on getItemViewType(position) rather than repeating the length comparisons, so the two places that decide the row kind cannot drift apart.

With view types in place, a recycled notice view can be reused safely. createEmptyView currently carries no tag and overwrites emptyHolder on every call. I plan to tag the notice view with its EmptyGoodsViewHolder after it is configured. When createEmptyView receives a recycled view whose tag is such a holder, it adopts that holder into emptyHolder and returns the view untouched. The visibility settings and the no_private_message text were already applied when the view was inflated, and nothing about the notice depends on the position, so there is nothing to rebind. Only a missing or foreign convertView leads to a fresh inflation. On that path the debug log line and the full setup run exactly as before.

Tagging the notice changes one assumption in bindMessageView. It used to cast convertView.getTag() straight to PrivateMessageViewHolder and treat null as "not a message row". If the notice now carries an EmptyGoodsViewHolder, that cast would throw a ClassCastException should such a view ever reach it. View types should prevent that, but I do not want correctness to hinge on it. I am restructuring the start of bindMessageView around an instanceof check on the tag. A PrivateMessageViewHolder tag means reuse. Anything else, including a null convertView, a null tag or a notice holder, goes through createMessageItem for a fresh row. This also collapses the two duplicated createMessageItem branches into one, so the duplication disappears rather than growing.

The notice row should not behave like a conversation. I am overriding isEnabled to return true only for the message view type, and areAllItemsEnabled to return true only when there are messages. MessageActivity probably attaches an item click listener that looks up the tapped entry in its own array. For the notice row at position 0 of an empty array, such a lookup would fail or open nothing sensible. A disabled row receives neither clicks nor selection highlighting, so that path is closed without the activity needing to know about the notice.

getItem and getItemId currently return null and 0 for every position, which gives a click listener nothing useful. Since I am already defining what each row is, getItem will return messages.optJSONObject(position) for message rows and null for the notice row. getItemId will return the position. optJSONObject returns null rather than throwing for a non-object entry, which matches how getItem reported "nothing" before. These are the two changes a caller can observe beyond the notice itself: a listener's id argument now equals the position, and adapter.getItem now yields the conversation object. Nothing shown of MessageActivity relies on the old values; it only constructs the adapter and calls setMessages.

To avoid scattering `messages.length() > 0` across the class, I am adding a small private hasMessages helper next to the other private methods. getItem, getItemViewType and areAllItemsEnabled share it, and through getItemViewType so do isEnabled and getView. getCount keeps its explicit branches, because it also has to set count. The view type values and their count become private constants, so getViewTypeCount and the comparisons read clearly and the count cannot silently disagree with the types in use.

The edge cases are mostly about transitions. Suppose the list shows three conversations and the caller swaps in an empty array and notifies. getCount becomes 1, position 0 has the notice type, and the list looks in the notice pool, which is empty the first time. So createEmptyView inflates and tags a notice. The three message rows stay in the message pool. When conversations return, those rows come back through bindMessageView with their PrivateMessageViewHolder tags and are rebound. The notice sits unused in its own pool. If convertView is null in either direction, both paths already create fresh views.

Several things stay as they are. createMessageItem still builds and tags message rows the same way, and the JSON binding, the unread-badge rule and the JSONException logging in bindMessageView are untouched. The requirement that messages is never null also remains: getCount and hasMessages both call messages.length(). setMessages still does not notify, so callers keep calling notifyDataSetChanged themselves.

The header comment currently states that the notice row sets no tag and that bindMessageView relies on that. Both statements become false, so the header needs to describe the new arrangement: one notice row for an empty array, two view types, a holder tag on each kind, and a disabled notice. The comment on emptyHolder's assignment also changes, because the field is now replaced only when a notice view is inflated and is otherwise taken from the recycled view. The "Always inflates a new view" comment goes away along with that behaviour.

Tests should pin down the counts and types. An empty array should give getCount 1, getItemViewType(0) equal to the notice type, isEnabled(0) false, areAllItemsEnabled false, and getItem(0) null. A three-entry array should give getCount 3, the message type at every position, isEnabled true, getItem(1) equal to the second JSONObject, and getItemId(2) equal to 2. getViewTypeCount should be 2 regardless of contents.

For views, a test should check that getView for the notice returns a view tagged with an EmptyGoodsViewHolder whose text is the no_private_message string. Passing that view back as convertView should return the identical instance. Passing it to a message position should produce a new row rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists private-message conversations from a JSONArray. Each row shows a rounded avatar, store
- * name, content turned into a SpannableString, time and an unread badge. getView picks one of two
- * row kinds: bound message rows when the array has entries, or an inflated notice saying there are
- * no private messages when it is empty. Message rows cache their views in a
- * PrivateMessageViewHolder tag, while the notice row sets no tag. bindMessageView relies on that
- * difference to tell the two kinds apart when a view is recycled.
+ * name, content turned into a SpannableString, time and an unread badge. When the array has
+ * entries, each entry becomes a bound message row; when it is empty, the adapter reports a single
+ * row holding a notice saying there are no private messages. The two row kinds are reported as
+ * separate view types, so the list only recycles a view into a row of its own kind. Message rows
+ * cache their views in a PrivateMessageViewHolder tag and the notice row in an
+ * EmptyGoodsViewHolder tag; the notice row is disabled so it takes no clicks.
  */
 package com.welretra.lnyp.adapter;
 
@@ -44,6 +45,19 @@
 	private int count = 0;
 	private EmptyGoodsViewHolder emptyHolder = null;
 
+	/**
+	 * View type of a bound message row.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/**
+	 * View type of the single no-messages notice row shown for an empty array.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Number of distinct row kinds; must stay constant while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PrivateMessageAdapter(Context context, JSONArray messages) {
 		this.context = context;
 		this.messages = messages;
@@ -58,10 +72,10 @@
 
 	@Override
 	public int getCount() {
-		// Both branches yield messages.length(), for example 0 for an empty array; messages must
-		// not be null.
+		// An empty array still yields one row, the no-messages notice, so the list shows it
+		// instead of staying blank; messages must not be null.
 		if (messages.length() == 0) {
-			count = 0;
+			count = 1;
 		} else {
 			count = messages.length();
 		}
@@ -70,20 +84,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The notice row has no backing entry.
+		if (!hasMessages()) {
+			return null;
+		}
+		return messages.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Chooses the row kind from the array size: an empty array has only the notice row.
+		return hasMessages() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasMessages();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice row is not a conversation, so it takes no clicks or selection.
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Chooses the row kind from the array size, not from the position.
-		if (messages.length() > 0) {
+		if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
 			convertView = bindMessageView(position, convertView);
-		} else if (messages.length() == 0) {
+		} else {
 			convertView = createEmptyView(convertView);
 		}
 		return convertView;
@@ -93,26 +132,28 @@
 	/* * Private Methods * */
 	/* ********************************************************** */
 	/**
+	 * 是否有私信，决定显示私信行还是暂无私信提示
+	 */
+	private boolean hasMessages() {
+		return messages.length() > 0;
+	}
+
+	/**
 	 * 绑定/创建私信视图
 	 */
 	private View bindMessageView(int position, View convertView) {
 		PrivateMessageViewHolder holder = null;
 		View view = null;
-		if (convertView == null) {
+		// The list recycles only message-type views here, but a view without a message holder
+		// is still replaced by a fresh row rather than reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof PrivateMessageViewHolder) {
+			holder = (PrivateMessageViewHolder) tag;
+			view = convertView;
+		} else {
 			Map<String, Object> itemview = createMessageItem(convertView);
 			holder = (PrivateMessageViewHolder) itemview.get("itemview");
 			view = (View) itemview.get("convertview");
-		} else {
-			holder = (PrivateMessageViewHolder) convertView.getTag();
-			// A recycled view with no holder tag, such as the no-messages notice, cannot be
-			// reused, so a fresh message row replaces it.
-			if (holder == null) {
-				Map<String, Object> itemview = createMessageItem(convertView);
-				holder = (PrivateMessageViewHolder) itemview.get("itemview");
-				view = (View) itemview.get("convertview");
-			} else {
-				view = convertView;
-			}
 		}
 
 		try {
@@ -182,11 +223,16 @@
 	 * 创建暂无私信提示View
 	 */
 	private View createEmptyView(View outSideView) {
-		// Always inflates a new view, even when a recycled one is passed in.
+		// A recycled notice view already carries its holder and its text, so it is returned as is.
+		if (outSideView != null
+				&& outSideView.getTag() instanceof EmptyGoodsViewHolder) {
+			emptyHolder = (EmptyGoodsViewHolder) outSideView.getTag();
+			return outSideView;
+		}
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.view_shop_good_null, null);
 		Log.i("zy", convertView == null ? "true" : "false");
-		// Overwritten on each call, so only the latest notice view's holder is kept.
+		// Replaced whenever a notice view is inflated, so only the latest one's holder is kept.
 		emptyHolder = new EmptyGoodsViewHolder();
 		emptyHolder.nullAddLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_null_add);
@@ -205,6 +251,8 @@
 				.findViewById(R.id.tv_add_info);
 		emptyHolder.addInfoText.setText(no_private_message);
 		emptyHolder.addInfoText.setVisibility(View.VISIBLE);
+		// Tagging the notice lets createEmptyView reuse it when it is recycled.
+		convertView.setTag(emptyHolder);
 		return convertView;
 	}
 }
